A screenshot request starts collecting mask rectangles in the background and then waits for them, with no time limit, once the bitmap arrives. If collection stalls, the thread that delivered the bitmap is blocked forever and the listener never hears about the screenshot. When capture fails, or the capture strategy throws while starting, the masking work keeps running even though nothing will use it. Masking should have a bounded wait with a sensible default that callers can override. A timed-out wait should reach the listener as a masking failure, never as an unmasked screenshot, and abandoned masking work should be cancelled.

The request kicks off two things in `startMasking`. It submits rectangle collection through `maskProvider.submitMasking(activity)` and immediately hands a callback to `strategy.capture`. When the bitmap arrives, `onCapturingSuccess` calls `maskingFuture.get()` with no arguments. The comment above that call already says it blocks the delivering thread "until collection finishes". Nothing bounds that wait. If the collector never completes, the call never returns, the listener gets neither success nor failure, and whatever thread the strategy delivers on stays parked.

The future's lifetime is also loose at the other end. In `onCapturingFailure` the callback forwards the throwable to the listener and does nothing else, so the background collection still runs to completion and its result is dropped. The same thing happens if `strategy.capture` throws synchronously. The exception leaves `startMasking` and `start`, but the future submitted one line earlier is never touched. In both cases work is done for a screenshot that will never be masked.

So the need is narrow and tied to what this class does: tie the masking future to the capture outcome. The future is created here, handed to exactly one callback here, and consumed here. This class is the only place that knows when the future stops being useful, so this is where it should be bounded and cancelled.

For the wait, I replace the bare `get()` with a timed `get(maskingTimeoutMillis, TimeUnit.MILLISECONDS)` inside a small private helper, `awaitMasks`. The callback calls it in the same position where `maskingFuture.get()` sat, inside the existing `try` whose `catch (Throwable)` turns any failure into a `Result.Failure`. That means a `TimeoutException` follows the path interruption and execution failures already take. It is logged with "couldn't mask bitmap" and reaches the listener as a `MaskingException` with the message "Couldn't mask screenshot" and the timeout as its cause. I want exactly that. A screenshot whose masks are unknown must not be delivered unmasked, because the mask rectangles exist to hide regions. The existing failure route already keeps success and failure mutually exclusive.

On timeout, the helper cancels the future before throwing, since nobody will read it afterwards. I rethrow a fresh `TimeoutException` whose message carries the limit, "Masking did not finish within N ms", and whose cause is the original exception. A listener or log reader can then tell a timeout apart from a collector crash without knowing the configured value. The cast to `List` moves into the helper. A wrong type still throws `ClassCastException` inside the same `try`, so the "bad cast" case in the comment still holds. I rewrite that comment to mention the timeout and the helper.

Cancellation goes through one static helper, `cancelMasking`, which calls `cancel(true)` only when the future is not already done. It is used in three spots: after a timeout, in `onCapturingFailure`, and in a new `try/catch (RuntimeException)` around `strategy.capture`. In the failure callback I keep `throwable.getClass()` first, so a null throwable still fails before anything else happens, and the listener still receives the very same throwable. In `startMasking` I catch, cancel, and rethrow the same exception object. A caller of `start()` therefore sees exactly the exception it sees today, and the only difference is that the orphaned collection is stopped. I considered reporting that exception to the listener instead of rethrowing. That would change what callers of `start()` observe, and the task does not ask for it.

I choose `cancel(true)` over `cancel(false)` because a collector that is stuck is the main case the timeout addresses, and interrupting it is the only chance of freeing its thread. For a collector that ignores interruption, the flag just marks the future cancelled, which is still correct from this class's point of view.

The timeout needs a value. I add a public constant, `DEFAULT_MASKING_TIMEOUT_MILLIS`, set to 5000, and a final field `maskingTimeoutMillis`. The existing four-argument constructor is kept with the same signature and delegates to a new five-argument one using the default. The `new CapturingScreenshotRequest(` call in `ScreenshotRequest` therefore compiles unchanged and gets the default. The new constructor keeps the `getClass()` null checks and their comment. It also rejects a non-positive timeout with an `IllegalArgumentException`, because a zero or negative wait would make every capture fail as a masking timeout unless collection had already finished. A getter, `getMaskingTimeoutMillis`, sits next to the other getters so the configured value can be checked.

Two examples. In the first, collection finishes after 200 ms with two rectangles and the bitmap arrives at 300 ms. Today `get()` returns immediately and both rectangles are painted. With the new lines `get(5000, MILLISECONDS)` returns just as quickly, the same two rectangles are painted, and `onCapturingSuccess` on the listener receives the same bitmap. Nothing observable changes for healthy requests.

In the second, the collector hangs forever. Today `onCapturingSuccess` never returns and the listener is never called. With the default, the wait ends after 5000 ms and the future is cancelled. The listener's `onCapturingFailure` receives a `MaskingException` "Couldn't mask screenshot" whose cause is a `TimeoutException` "Masking did not finish within 5000 ms". A third case is capture failing with some throwable while collection is still running. Today the listener gets the throwable and collection continues. Afterwards the listener gets the same throwable and the future is cancelled first.

There are edge cases around cancellation races. If the future completes just as the timeout fires, `cancelMasking` sees `isDone()` and does nothing, but the timeout has already been thrown, so the request still reports a masking failure. That is acceptable because the limit was reached. If the strategy calls the success callback synchronously and then throws, the future is already done by the time the catch runs, so cancelling is a no-op, and the rethrow still happens as it does today. A `CancellationException` from `get` cannot arise from this class's own cancels on the success path, because we only cancel after deciding not to read. If something external cancels it, the exception lands in the existing catch and is reported as a masking failure.

Comments need mending in two places. The header comment says the callback "waits on the masking future". I extend it to say the wait is bounded by the request's masking timeout, that capture errors cancel the pending masking, and that a timeout is one of the masking errors wrapped in `MaskingException`. The javadoc on `startMasking` says the callback "waits on" the future, and I adjust it to describe the bounded wait and the cancellation.

Tests should pin down several things. A future that never completes, with a short timeout such as 50 ms, must produce exactly one `onCapturingFailure` carrying a `MaskingException` whose cause is a `TimeoutException`, and must leave the future cancelled. `onCapturingSuccess` must never be called in that case. A failing capture must leave a pending future cancelled and pass the original throwable through. A strategy that throws from `capture` must still propagate the same exception out of `start()` and leave the future cancelled. The four-argument constructor must report the default, and a timeout of zero or below must be rejected at construction. A quickly completing future must still yield the painted bitmap through `onCapturingSuccess`.

@@ -2,9 +2,12 @@
  * Runs one screenshot request. start() resolves a live activity, reports a CaptureException if
  * there is none, and reports a low-memory warning and stops if memory is low. Otherwise it submits
  * mask-rectangle collection in the background and starts the capture strategy right away. The
- * callback passed to the strategy waits on the masking future, paints each collected Rect onto the
- * captured bitmap, and forwards the result to the listener. Capture errors go straight to the
- * listener's failure method; masking errors go there wrapped in MaskingException.
+ * callback passed to the strategy waits on the masking future for at most the request's masking
+ * timeout, paints each collected Rect onto the captured bitmap, and forwards the result to the
+ * listener. Capture errors go straight to the listener's failure method and cancel the pending
+ * masking work; masking errors, including a masking timeout, go there wrapped in
+ * MaskingException. If the strategy throws while starting, the masking work is cancelled before
+ * the exception propagates.
  */
 package ai.belmetor.library.screenshot.instacapture;
 
@@ -26,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 
@@ -34,6 +39,14 @@
     private final ActivityReferenceManager activityManager;
     private final CaptureStrategy strategy;
     private final MaskedRectsProvider maskProvider;
+    private final long maskingTimeoutMillis;
+
+    /**
+     * How long the capture callback waits for mask-rectangle collection when no explicit timeout is
+     * given. Past this point the screenshot is not delivered unmasked; the listener receives a
+     * MaskingException instead.
+     */
+    public static final long DEFAULT_MASKING_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Returns true only after the failure has already been reported to the callback, so the caller
@@ -51,11 +64,19 @@
 
     /**
      * Masking is submitted before capture begins, so rectangle collection can run while the
-     * strategy captures. The returned future is handed to the callback, which waits on it.
+     * strategy captures. The returned future is handed to the callback, which waits on it for at
+     * most maskingTimeoutMillis, or cancels it when capture fails.
      */
     private final void startMasking(Activity activity) {
         Future maskingFuture = this.maskProvider.submitMasking(activity);
-        this.strategy.capture(activity, this.createCallback(maskingFuture));
+        try {
+            this.strategy.capture(activity, this.createCallback(maskingFuture));
+        } catch (RuntimeException exception) {
+            // The strategy failed before it could deliver anything, so nothing will ever wait on
+            // the masking future; cancel it and let the same exception reach the caller.
+            cancelMasking(maskingFuture);
+            throw exception;
+        }
     }
 
     private final CapturingCallback createCallback(final Future maskingFuture) {
@@ -67,6 +88,8 @@
             @Override
             public void onCapturingFailure(Throwable throwable) {
                 throwable.getClass();
+                // No bitmap will arrive, so the collected rectangles would never be used.
+                cancelMasking(maskingFuture);
                 this.listener.onCapturingFailure(throwable);
             }
 
@@ -77,10 +100,10 @@
                 Object maskedResult;
                 //Used mask list to build a structured bitmap
                 try {
-                    // maskingFuture.get() blocks the thread that delivered the bitmap until
-                    // collection finishes. Interruption, an execution failure inside the
-                    // collector, or a bad cast all end up as a Result.Failure.
-                    maskedResult = applyMasks(CapturingScreenshotRequest.this, bitmap, (List) maskingFuture.get());
+                    // awaitMasks blocks the thread that delivered the bitmap until collection
+                    // finishes or the masking timeout passes. Interruption, an execution failure
+                    // inside the collector, a timeout, or a bad cast all end up as a Result.Failure.
+                    maskedResult = applyMasks(CapturingScreenshotRequest.this, bitmap, CapturingScreenshotRequest.this.awaitMasks(maskingFuture));
                 } catch (Throwable throwable) {
                     maskedResult = ResultKt.createFailure(throwable);
                 }
@@ -119,15 +142,53 @@
         return request.drawMasks(bitmap, rects);
     }
 
+    /**
+     * Waits for the submitted mask collection for at most maskingTimeoutMillis. On timeout the
+     * collection is cancelled and a TimeoutException naming the limit is thrown, so the caller
+     * reports a masking failure instead of delivering an unmasked screenshot.
+     */
+    private final List awaitMasks(Future maskingFuture) throws Exception {
+        try {
+            return (List) maskingFuture.get(this.maskingTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            cancelMasking(maskingFuture);
+            TimeoutException timeout = new TimeoutException("Masking did not finish within " + this.maskingTimeoutMillis + " ms");
+            timeout.initCause(exception);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Stops masking work whose result will never be used. A future that has already finished is
+     * left as it is.
+     */
+    private static void cancelMasking(Future maskingFuture) {
+        if (!maskingFuture.isDone()) {
+            maskingFuture.cancel(true);
+        }
+    }
+
     public CapturingScreenshotRequest(CapturingCallback listener, ActivityReferenceManager activityManager, CaptureStrategy strategy, MaskedRectsProvider maskProvider) {
+        this(listener, activityManager, strategy, maskProvider, DEFAULT_MASKING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maskingTimeoutMillis how long the capture callback waits for mask-rectangle
+     *                             collection; must be positive
+     */
+    public CapturingScreenshotRequest(CapturingCallback listener, ActivityReferenceManager activityManager, CaptureStrategy strategy, MaskedRectsProvider maskProvider, long maskingTimeoutMillis) {
         // Each constructor argument is null-checked through getClass(), so a null argument throws
         // NullPointerException immediately.
         listener.getClass();activityManager.getClass();strategy.getClass();maskProvider.getClass();
+        if (maskingTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("maskingTimeoutMillis must be positive, was " + maskingTimeoutMillis);
+        }
 
         this.listener = listener;
         this.activityManager = activityManager;
         this.strategy = strategy;
         this.maskProvider = maskProvider;
+        this.maskingTimeoutMillis = maskingTimeoutMillis;
     }
 
     /**
@@ -155,6 +216,10 @@
 
     public CapturingCallback getListener() {
         return this.listener;
+    }
+
+    public long getMaskingTimeoutMillis() {
+        return this.maskingTimeoutMillis;
     }
 
     public void start() {
